The tools tab settles its layout for portrait or landscape once, when its view is created. If the device rotates and that view is kept, the tab goes on using the old orientation: a tablet turned to landscape still stacks everything in one column, and one turned to portrait still puts two cards side by side. The tab should match the current orientation after such a rotation, without losing the user's scroll position. Cards must still refresh on sign-in and sign-out afterwards. Configuration changes that leave the orientation alone should not rebuild the cards.

onViewCreated reads resources.configuration.orientation into a local val, isLandscape, and uses it twice: it passes the value to the LandingToolsAdapter constructor, and the SpanSizeLookup closes over it. Neither use is ever revisited. The layout is therefore correct only as long as the view does not outlive the orientation in which it was created.

Whether a rotation keeps the view depends on the hosting activity. If the activity is recreated, onViewCreated runs again and everything is right. If the activity handles orientation changes itself, the fragment only receives onConfigurationChanged, and nothing here reacts to it. Which of the two applies still has to be checked in the manifest, but the fragment should be correct either way, and the fix costs nothing when the view is recreated.

The span lookup shows the fault clearly, because it mixes a live value with a frozen one: resources.getBoolean(R.bool.isTablet) is evaluated on each call, while isLandscape is fixed. Take a tablet whose view was created in portrait. getSpanSize(1) returns 2, which is right. After a rotation to landscape that keeps the view, it still returns 2, because isLandscape is still false, so item 1 fills a row it should share with item 2. In the other direction, a view created in landscape keeps returning 1 for position 1 in portrait. With the orientation held in a property that is refreshed on rotation, the first case gives 1 and the second gives 2. Position 0 gives 2 in every case, and so does every position on a phone.

Refreshing the property alone is not enough, because the adapter also takes the orientation, as a constructor argument. Its card layouts probably depend on it, on phones as well as tablets. I know of no way to change that value on an existing adapter, so I create a new LandingToolsAdapter when the orientation flips. One helper, showTools, stores the orientation and installs the adapter, and both onViewCreated and onConfigurationChanged call it, so the lookup and the adapter cannot disagree. Reading the orientation live inside getSpanSize would be a smaller change, but it would leave the adapter with the old value.

Replacing the adapter has a consequence for the user observer. It currently calls notifyDataSetChanged on the captured toolsAdapter, and after a rotation that would be the discarded instance: signing in would leave the cards on screen locked. The observer therefore has to notify whatever adapter the recycler view holds at that moment. It is bound to viewLifecycleOwner, so it only runs while the view exists, and reading binding there is as safe as in the rest of onViewCreated.

A new adapter also makes the list start from the top. A user who has scrolled down should not be thrown back by a rotation, so I take the layout manager's saved state before the swap and restore it afterwards. The GridLayoutManager itself stays in place, since its lookup reads the updated property at the next layout.

onConfigurationChanged also arrives for changes that have nothing to do with rotation, so it returns early when the new orientation matches the stored one; the cards are then left alone, as they are today. It also returns when view is null: there is no list to update, and onViewCreated will read the orientation when a view is next created. An undefined orientation keeps counting as not landscape, because the comparison with ORIENTATION_LANDSCAPE is the same.

A test should create the view in portrait with isTablet true, deliver a landscape configuration, and expect span sizes of 2, 1 and 1 for positions 0 to 2; the reverse rotation should give 2 for all three. It should also check that a user change after the rotation rebinds the current adapter, that a configuration with the same orientation keeps the same adapter instance, and that a scrolled list stays near its previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools tab as a grid of tool cards and sends each card's click to its tool, or to the
  * sign-up interstitial when no user is signed in. onViewCreated replaces the list setup from
- * TuneBaseFragment with a grid and an adapter that reports clicks back to this fragment. A user
+ * TuneBaseFragment with a grid and an adapter that reports clicks back to this fragment.
+ * onConfigurationChanged sets the cards up again when the view is kept through a rotation. A user
  * LiveData observer redraws the cards whenever the account changes. Each click passes
  * NavDirections from ToolsFragmentDirections to NavigationUtils.navigateSafely, with
  * R.id.tab_tools as the current destination.
@@ -26,29 +27,54 @@
  */
 class ToolsFragment : TuneBaseFragment(), LandingToolsAdapter.OnItemClickListener {
 
+    // The orientation the cards are set up for; set by showTools and read by the span lookup.
+    private var inLandscape = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The superclass sets a LinearLayoutManager and a null adapter, because setupAdapter is
         // not overridden; both are replaced below.
         super.onViewCreated(view, savedInstanceState)
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val toolsAdapter = LandingToolsAdapter(requireContext(), isLandscape, this)
         // Two columns on a tablet in landscape, the subhead spanning both; one elsewhere.
         val layoutManager = GridLayoutManager(activity, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Out of 2 spans, on a landscape tablet item 0 fills its row and items 1 and 2 share
             // the next one. On any other device every item takes 2 spans.
             override fun getSpanSize(position: Int): Int =
-                if (resources.getBoolean(R.bool.isTablet) && isLandscape && position > 0) 1 else 2
+                if (resources.getBoolean(R.bool.isTablet) && inLandscape && position > 0) 1 else 2
         }
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = toolsAdapter
+        showTools(resources.configuration)
 
         // Rebinds every card when the user changes, so each card's locked state follows sign-in
         // and sign-out. The observer is bound to viewLifecycleOwner and ends with the view.
         FCAccountManager.getInstance(TunerApp.getContext()).userLiveData.observe(viewLifecycleOwner) {
-            toolsAdapter.notifyDataSetChanged()
+            // Looked up on each change, because a rotation can replace the adapter.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the orientation itself.
+        if (view == null || isLandscape(newConfig) == inLandscape) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTools(newConfig)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Sets the cards up for the orientation in [configuration]. The adapter is given the
+     * orientation when it is created, so each change of orientation needs a new one.
+     */
+    private fun showTools(configuration: Configuration) {
+        inLandscape = isLandscape(configuration)
+        binding.recyclerView.adapter = LandingToolsAdapter(requireContext(), inLandscape, this)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onChordsClicked() = openTool(ToolsFragmentDirections.navigateToChordsLibrary())
 
